Joining a remote slide show resends the join for as long as the service keeps answering with a new server address, so servers that point at each other leave the user waiting with no end. After five address changes, the join should stop and tell the user to try again later.

The join loop sends the command, hands the returned address to PerformXferSocket_SetAddress, and goes round again whenever that call returns true. The value of bRetry is the only thing that ends the loop normally, and it depends entirely on what the service answers. If server A answers with B and B answers with A, each answer probably counts as a change, so the loop never finishes and neither does the background task behind the dialog.

I want a budget of address changes for each join. A local counter next to bRetry is enough, because it belongs to one run of the loop and starts fresh on the next attempt. Remembering visited addresses would catch a two-server cycle sooner, but it would miss a service that keeps naming fresh addresses, and it needs more state. Throwing an Error would also end the loop, but the user would then lose the reason, so this case gets its own text through SetDone, with true as the second argument because a later attempt may well succeed.

The limit has to count changes, not joins. With iMovesLeft starting at 5, a service that answers with one new address and then settles gives true, then false: today that is two joins, and it remains two, with 4 left over. For the A and B cycle, today the joins go on without end. With the counter, the first five true results are followed, the sixth finds iMovesLeft at 0, and the request ends after six joins. A false result never touches the counter, so a join that settles exactly on its fifth change still succeeds.

The sixth address has already been applied when the loop gives up, since only that call tells whether another round is wanted; the next attempt probably starts from there. Both comments that describe the repetition need to mention the limit. A test should pin down five changes followed by a settled answer, which succeeds, and six changes, which end with the new message.

@@ -2,8 +2,9 @@
  * Joins a remote slide show by connect code as a background task behind a dialog. The join command
  * carries this device's identity, address, port and paid state. The service may answer with
  * another server address, which is applied to the transfer socket; when that call returns true,
- * the join is sent again. A successful join saves the code, records the connection under the
- * returned server name and starts the Internet slide show on the activity.
+ * the join is sent again, up to a fixed number of times. A successful join saves the code,
+ * records the connection under the returned server name and starts the Internet slide show on
+ * the activity.
  */
 package com.melvilor.groupslideshow.Web;
 
@@ -38,9 +39,12 @@
         try
         {
         	boolean bRetry;
+        	// Server address changes this join may still follow, so that servers pointing at each
+        	// other cannot keep the user waiting forever.
+        	int iMovesLeft = 5;
         	Cmd_GSSJoinSlideShow.Cmd_GSSJoinSlideShow_Response oResp;
         	// Repeats while PerformXferSocket_SetAddress returns true for the address in the
-        	// latest response.
+        	// latest response and iMovesLeft is not used up.
         	do
         	{
 	            Cmd_GSSJoinSlideShow oReg = new Cmd_GSSJoinSlideShow(Global.sDeviceID, Config.ServerName_Get(), this.sConnectCode,
@@ -59,6 +63,12 @@
 	            }
 
 	            bRetry = Application_GroupSlideShow.PerformXferSocket_SetAddress(oResp.sServerIP, oResp.iPort);
+
+	            if (bRetry && iMovesLeft-- == 0)
+	            {
+	                this.SetDone("The slide show server address keeps changing. Please try again later.", true);
+	                return;
+	            }
         	}
         	while (bRetry);
 
